Every test in the ScreenContentLambda tests writes out the same few steps by hand: it calls setContent with a lambda that builds a variant and invokes it with flags 0, then idles the main looper. The restarts test repeats the invoke call seven times inside one block. That repetition hides what each test is about, which is the constructor arguments and the final integer. It also makes it easy for a new test to forget the idle or pass different flags. I want each test to state only which variants it composes. The checks must stay exactly as strict as they are now.

Each of the six tests follows the same pattern. It calls view.setContent with a Java lambda taking composer and changed, builds a new ScreenContentLambda inside it, calls invoke(composer, 0) on it, and then calls ShadowLooper.idleMainLooper() on the next line. The only part that changes from test to test is the constructor call. The composition scaffolding is copied six times, and in restartsRunTheirContent it becomes a braced block with seven invoke calls and an explicit return of Unit.INSTANCE.

The header comment describes the real job of these tests: build the lambda with different constructor arguments and a different final integer, compose it, and inspect the result. The repeated setContent/idle pair carries no information. It is where mistakes would creep in. A test might skip the idle and inspect an empty tree, or pass flags other than 0 and confuse the meaning of restartCallsTheLambdaWithItsArguments.

That test is sensitive in exactly this way. The comment there explains that the 6 given to the constructor comes back as 7 because the lowest bit gets set. The 6 comes from the constructor's third argument, not from the flags given to invoke, which are always 0. If one place handles invoke, every variant gets the same flags, and the expectation of "a", "b", 7 cannot be affected by a stray argument in one test.

My plan is a single private helper that takes the variants as varargs. It calls setContent once, invokes each variant with composer and 0 in the order given, returns Unit.INSTANCE, and then idles the main looper. A test that composes one variant passes one instance. restartsRunTheirContent passes all seven in its current order.

I chose varargs over a helper taking one variant because of the restarts test. It deliberately composes seven variants in one composition so that the dump shows all their output in sequence. A one-variant helper would either not fit that test, or it would call setContent seven times, with each call replacing the previous content and breaking the dump assertion. With varargs, both kinds of test share one path.

A helper taking an arbitrary Function2 would be another option, since it is the most general. It would still leave every test writing the lambda and the invoke call, which is the duplication I want to remove. None of these tests composes anything except ScreenContentLambda instances, so a helper specific to them is the simpler choice. The text(...) helper already in the file shows that small private helpers are the normal style here. I will place the new helper just before it so both helpers sit together.

One real difference is where the variants are built. Today the constructor runs inside the composition lambda. With the helper, the ScreenContentLambda objects and their arguments are created before setContent and captured by the helper's lambda. That covers the LazySaveableStateHolder, the SaveableStateHolderImpl instances, the NavBackStackEntry and the mutableStateOf states. For a single composition pass this makes no difference: each variant is built once and invoked once. It would matter only on recomposition, where the current code would build fresh holders and fresh state objects, and the new code would reuse the same ones. Reuse is probably the more sensible behaviour for state holders. None of these tests changes state after the first idle, so I expect every assertion to see the same tree as today. Calling mutableStateOf outside a composition is allowed in Compose, so building the Color and Size states early is also fine.

In buttonContentSeesTheColourInAPaddedRow, the rowContent Function3 is already built outside setContent. In restartCallsTheLambdaWithItsArguments, the ComposableLambda is too. So tests with objects built outside the composition already exist here and work, which supports the move for the others.

In restartsRunTheirContent, the comments about the null-content variant and the Modifier variant stay next to the arguments they describe, now inside the helper's argument list. Both remain true. The null-content variant still adds nothing to the dump, and only the Modifier variant still wraps its text in a SelectionArea. The expected dump is still "Root\n  Text \"1\"\n  SelectionArea\n    Text \"2\"\n  Text \"6\"\n  Text \"7\"\n  Text \"8\"\n  Text \"9\"\n". Varargs keeps the argument order, and the helper's loop invokes them in that order, so the order the dump depends on is unchanged.

For restartCallsTheLambdaWithItsArguments, the input is the ComposableLambda, "a", 6, "b" and 5. It records "a", "b" and 7 today, and it will record the same after the change, because invoke still gets composer and 0. For buttonRowCallsEachCallback, the two raw Function0 casts stay as they are. Clicking "Cancel" and then "OK" still produces "cancel" then "ok", since only the composition call changes.

The file also contains comments about setContent and idling: the class header says each test runs the lambda inside setContent and idles the main looper, and the field's comment says setContent plus idling is enough. Both stay accurate, because the helper does exactly those two things. I will give the helper its own short comment stating that it composes the variants in order directly under the root with flags 0, and that it idles before returning. That way a reader of any test knows the tree is ready when the assertions run.

No assertion is touched. Every assertEquals, assertNotNull and assertTrue keeps its current expected value. The icon-column test still requires exactly Icon, Text, Text under the root's first child. The button test still requires the LocalContentColor value and padding on the Row. The text-field test still requires a Box tagged with the Container layout id. The change only shortens the setup lines in each test and puts them in one place, so no check becomes weaker.

Nothing outside this test class depends on it, and ScreenContentLambda's constructors and invoke are called exactly as before, so no production code has to change. The helper is private and adds nothing to the class's surface. No new imports are needed: Unit, ShadowLooper and ScreenContentLambda are already in scope, and the varargs parameter needs nothing extra.

@@ -55,8 +55,7 @@
     public void defaultShowsIconTitleAndSubtitleInAColumn() {
         // An empty vector image is enough, since only the Icon node's presence is checked.
         ImageVector icon = new ImageVector.Builder("icon", 24, 24, 24, 24, 0L, 0, false, 0).build();
-        view.setContent((composer, changed) -> new ScreenContentLambda(icon, "Title", "Subtitle", 0, 12).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
+        show(new ScreenContentLambda(icon, "Title", "Subtitle", 0, 12));
         // The root's first child is the column, holding exactly an Icon and two Text nodes in that
         // order.
         assertEquals(List.of("Icon", "Text", "Text"), view.getRoot().children.get(0).children.stream().map(n -> n.kind).toList());
@@ -75,11 +74,24 @@
             seen.add(flags);
             return Unit.INSTANCE;
         });
-        view.setContent((composer, changed) -> new ScreenContentLambda(lambda, "a", 6, "b", 5).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
+        show(new ScreenContentLambda(lambda, "a", 6, "b", 5));
         // The 6 given comes back as 7: the flags reach the lambda with their lowest bit also set,
         // 6 | 1 = 7.
         assertEquals(List.of("a", "b", 7), seen);
+    }
+
+    /**
+     * Composes the given variants one after another straight under the root, each invoked with
+     * flags 0, then idles the main looper so composition has happened before anything is checked.
+     */
+    private void show(ScreenContentLambda... variants) {
+        view.setContent((composer, changed) -> {
+            for (ScreenContentLambda variant : variants) {
+                variant.invoke(composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -94,20 +106,17 @@
 
     @Test
     public void restartsRunTheirContent() {
-        view.setContent((composer, changed) -> {
-            // The variant with null content adds nothing to the dump.
-            new ScreenContentLambda(null, null, 0, null, 0).invoke(composer, 0);
-            new ScreenContentLambda(new LazySaveableStateHolder(), "key", 0, text("1"), 1).invoke(composer, 0);
-            // Only the Modifier variant wraps its content, in a SelectionArea; the others emit
-            // their text straight under the root.
-            new ScreenContentLambda(Modifier.Companion, null, 0, text("2"), 2).invoke(composer, 0);
-            new ScreenContentLambda(new SaveableStateHolderImpl(), "key", 0, text("6"), 6).invoke(composer, 0);
-            new ScreenContentLambda(null, null, 0, text("7"), 7).invoke(composer, 0);
-            new ScreenContentLambda(null, null, 0, text("8"), 8).invoke(composer, 0);
-            new ScreenContentLambda(new NavBackStackEntry("e", null, null), new SaveableStateHolderImpl(), 0, text("9"), 9).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
+        show(
+                // The variant with null content adds nothing to the dump.
+                new ScreenContentLambda(null, null, 0, null, 0),
+                new ScreenContentLambda(new LazySaveableStateHolder(), "key", 0, text("1"), 1),
+                // Only the Modifier variant wraps its content, in a SelectionArea; the others emit
+                // their text straight under the root.
+                new ScreenContentLambda(Modifier.Companion, null, 0, text("2"), 2),
+                new ScreenContentLambda(new SaveableStateHolderImpl(), "key", 0, text("6"), 6),
+                new ScreenContentLambda(null, null, 0, text("7"), 7),
+                new ScreenContentLambda(null, null, 0, text("8"), 8),
+                new ScreenContentLambda(new NavBackStackEntry("e", null, null), new SaveableStateHolderImpl(), 0, text("9"), 9));
         // Each Text appears once and in call order, so every variant with content runs it exactly
         // once.
         assertEquals("Root\n  Text \"1\"\n  SelectionArea\n    Text \"2\"\n  Text \"6\"\n  Text \"7\"\n  Text \"8\"\n  Text \"9\"\n", view.dump());
@@ -121,9 +130,8 @@
             seen[0] = ((Composer) composer).consume(ContentColorKt.LocalContentColor);
             return Unit.INSTANCE;
         };
-        view.setContent((composer, changed) -> new ScreenContentLambda(SnapshotStateKt.mutableStateOf(new Color(0xFF112233L)),
-                new PaddingValues(8, 4, 8, 4), 0, rowContent, 3).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
+        show(new ScreenContentLambda(SnapshotStateKt.mutableStateOf(new Color(0xFF112233L)),
+                new PaddingValues(8, 4, 8, 4), 0, rowContent, 3));
         assertEquals(new Color(0xFF112233L), seen[0]);
         LayoutNode row = view.getRoot().children.get(0);
         assertEquals("Row", row.kind);
@@ -135,9 +143,8 @@
     public void textFieldContainerIsABoxHoldingTheContent() {
         // Size state and horizontal padding; the content is a Text, so the container can be found
         // as that Text's parent.
-        view.setContent((composer, changed) -> new ScreenContentLambda(SnapshotStateKt.mutableStateOf(new Size(0L)),
-                new PaddingValues(16, 0, 16, 0), 0, text("field"), 4).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
+        show(new ScreenContentLambda(SnapshotStateKt.mutableStateOf(new Size(0L)),
+                new PaddingValues(16, 0, 16, 0), 0, text("field"), 4));
         LayoutNode box = view.find("field").parent;
         assertEquals("Box", box.kind);
         // The container is tagged with the Container layout id.
@@ -147,10 +154,9 @@
     @Test
     public void buttonRowCallsEachCallback() {
         List<String> clicked = new ArrayList<>();
-        view.setContent((composer, changed) -> new ScreenContentLambda(Modifier.Companion,
+        show(new ScreenContentLambda(Modifier.Companion,
                 (kotlin.jvm.functions.Function0) () -> clicked.add("cancel"), 0,
-                (kotlin.jvm.functions.Function0) () -> clicked.add("ok"), 11).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
+                (kotlin.jvm.functions.Function0) () -> clicked.add("ok"), 11));
         view.find("Cancel").click();
         view.find("OK").click();
         // Each button runs only its own callback, once per click.
